The hand-drawn caption label does not adapt its caption to its size. The caption always starts 15 pixels in, so on panels taller than about 33 pixels the crossed box and the priority box grow into the text. Long captions run past the right border and are cut off mid-letter. The first paint may also use a different font from the one the panel sets for itself. Changing the text, the priority colour or the background selector shows nothing until something else repaints the panel.

The label should:
- start the caption just right of the boxes at any height,
- end an over-long caption in an ellipsis inside the border,
- draw with the caption font from the first paint,
- show new values as soon as they are set.

Today `paint` takes every box dimension from the panel height: both boxes are `getHeight()/3` wide and start at x = 4. The caption, however, is drawn at a fixed x of 15, with its baseline at `getHeight()/3*2`. At a height of 30 this works by coincidence. `drawRect(4,3,10,...)` covers columns 4 to 14, so the text at 15 sits right beside it. At a height of 60 the boxes are 20 wide and cover columns 4 to 24, so the first ten columns of the caption are drawn across the crossed box and then covered by the priority box, which is filled after the text. The weakness is a mix of height-driven geometry for the boxes and a constant for the text.

The right side has no limit at all. `drawString` is given the whole caption. Whatever does not fit is painted over the dark border line at `getWidth()-1` and then clipped by the component bounds, so the reader sees a word cut in half with no sign that more exists. A sticker label is exactly the place where captions get long, so I want the visible part to end in "..." within the panel.

The font handling has a quieter flaw. `paint` calls `setFont(ConstHelper.StickerPane.FONT_CAPTION)` on the component and then draws with `g`. The Graphics handed to `paint` already carries the font the component had when painting started. Setting the component font does not change `g`, so the very first paint probably draws in the default look-and-feel font. Later paints only look right because the component font is by then the caption font. For correct measuring this matters even more: I am about to compute widths from `g.getFontMetrics()`, and those must be the metrics of the font that is actually drawn. So I keep the `setFont` call, since the component font may matter elsewhere, and then hand `getFont()` to `g` before measuring and drawing.

For the start position I considered deriving it purely from the box width. That would move the caption on small panels too. For example, at a height of 24 the box ends at column 12 and the caption would move from 15 to 13. Instead the caption starts at the larger of 15 and one pixel right of the box's right edge, 4 + `getHeight()/3` + 1. At a height of 30 both give 15, so the common case looks exactly as before. At a height of 60 it gives 25, which is the first free column after the box. I keep 15 as a named minimum rather than a bare number, because it is now compared against something.

For fitting I chose truncation with an ellipsis over shrinking the font or wrapping. The baseline is tied to two thirds of the height, and the lower half belongs to the priority box, so wrapping has no room. A font that shrinks with caption length would make neighbouring sticker icons look inconsistent. The fitting helper works like this:
- It returns the caption unchanged when `stringWidth` says it fits the available width.
- Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits.
- If not even the ellipsis fits, it returns an empty string, so nothing is drawn over the border.

Captions are short, so a linear walk from the end is cheap enough and easier to trust than a binary search.

The available width is the panel width minus the caption start minus a margin of 2. That margin keeps the last glyph off the dark right border line at `getWidth()-1`. Take a width of 100 at height 30: the start is 15 and 83 pixels are available. A caption 120 pixels wide is today drawn from 15 to 135 and clipped at 100. It would instead show the longest prefix whose width plus the width of "..." is at most 83, followed by "...". A caption of 60 pixels is drawn unchanged at 15, exactly as now.

Edge cases follow from the arithmetic. A panel narrower than the caption start gives a negative available width, and the empty-string branch covers it. An empty caption has width 0 and is returned at once. The first comparison is `<=`, so a caption that exactly fills the available width stays whole and gets no ellipsis. A null caption still fails inside `stringWidth` where `drawString` would fail today; that is beyond this task, so I leave it as it is.

The setters are the other half of the problem. The header comment says plainly that nothing calls repaint and new values show on the next paint. In practice a sticker whose priority or text changes keeps showing the old colour or caption until the window is exposed again. `setText`, `setColor` and `setColored` each get a `repaint()` call after assigning the field. `repaint` only queues a paint request, so calling it on a panel that is not yet showing costs nothing. The sticker icon sets all three values right after constructing the panel, and those calls compile and behave as before apart from the queued repaint. The getters and the constructors stay untouched.

Comments have to follow the code. The class header must stop claiming that the setters only change fields. It should no longer describe every size as taken purely from the height either, since the caption start now has a floor and the caption is fitted to the width. The comment above `drawString` must stop saying the text starts 15 pixels in. The box-drawing code and its comments stay exactly as they are, and so do the bevel lines, the colours and the drawing order. Only the caption position, its font source and its length change.

A test should pin down several things:
- The caption start is 15 at heights 24 and 30 and 25 at height 60.
- With a fixed font, a caption that fits comes back unchanged.
- One that is a single pixel too wide comes back as a shorter prefix ending in "...".
- An available width smaller than the ellipsis yields an empty string.
- Each setter leaves the new value visible through its getter.

Rendering itself is easiest to check by painting into a BufferedImage at a height of 60. The caption colour should then appear nowhere inside the crossed box's columns, and no caption pixels should land in the last two columns.

@@ -1,12 +1,14 @@
 /*
  * Paints a small custom label by hand: a background picked from colored, a crossed box in the
  * upper half, and a filled priority-colored box below it. It also draws a raised bevel border and
- * the caption text. Every size is taken from the panel height. The setters only change fields, and
- * nothing here calls repaint, so new values show on the next paint.
+ * the caption text. The box sizes are taken from the panel height. The caption starts right of the
+ * boxes and is cut short with an ellipsis when it does not fit the width. The setters repaint the
+ * panel, so new values show at once.
  */
 package org.brivelix.jsticker.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -16,6 +18,12 @@
 public class IconPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
+  /** Appended to a caption that is cut short to fit the panel width. */
+  private static final String ELLIPSIS = "...";
+  /** The caption never starts left of this x position. */
+  private static final int CAPTION_MIN_X = 15;
+  /** Pixels kept free between the caption and the right edge. */
+  private static final int CAPTION_RIGHT_MARGIN = 2;
   private String  text;
   private Color   priorityColor;
   /**
@@ -69,8 +77,14 @@
 
     g.setColor(Color.darkGray);
     setFont(ConstHelper.StickerPane.FONT_CAPTION);
-    // Baseline at two thirds of the height, e.g. 30/3*2 = 20, with the text starting 15 pixels in.
-    g.drawString(text,15,getHeight()/3*2);
+    // The graphics keeps the font it was created with, so hand it the caption font before
+    // measuring and drawing.
+    g.setFont(getFont());
+    // Baseline at two thirds of the height, e.g. 30/3*2 = 20. The caption starts right of the
+    // boxes and is shortened with an ellipsis where it would reach the right border.
+    int textX = getCaptionX();
+    String shown = fitCaption(g.getFontMetrics(), getWidth() - textX - CAPTION_RIGHT_MARGIN);
+    g.drawString(shown,textX,getHeight()/3*2);
 
     g.setColor(priorityColor);
     // The priority box sits just below the middle, the same size as the crossed box, and is
@@ -87,6 +101,7 @@
   public void setText(String caption)
   {
     this.text = caption;
+    repaint();
   }
   public Color getColor()
   {
@@ -95,6 +110,7 @@
   public void setColor(Color color)
   {
     this.priorityColor = color;
+    repaint();
   }
   public int getColored()
   {
@@ -103,5 +119,40 @@
   public void setColored(int colored)
   {
     this.colored = colored;
+    repaint();
+  }
+
+  /**
+   * Returns the x position of the caption: one pixel right of the boxes, which are height/3 wide
+   * at x 4, but never less than CAPTION_MIN_X. For a 30-pixel panel that is 15, for a 60-pixel
+   * panel 25.
+   */
+  private int getCaptionX()
+  {
+    return Math.max(CAPTION_MIN_X, 4 + (this.getHeight()/3) + 1);
+  }
+
+  /**
+   * Returns the caption as it fits into the given number of pixels: whole when it fits, otherwise
+   * the longest leading part followed by an ellipsis, or an empty string when not even the
+   * ellipsis fits.
+   */
+  private String fitCaption(FontMetrics metrics, int available)
+  {
+    if (metrics.stringWidth(text) <= available)
+    {
+      return text;
+    }
+    int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > available)
+    {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+    {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 }
